The compact wealth and charm labels show a wrong value just below one million. Anything from 999,950 up to 999,999 is still formatted as thousands, and one-decimal rounding turns it into "1000.0k_mate" for wealth or "1000.0k_acquaintance" for charm. The label should move to the millions unit ("1.0m_…") as soon as the thousands figure would round up to 1000.0, so no badge ever shows a four-digit "k" value.

Every other output should stay exactly as it is today: raw values below 1000, the clamp of negatives to "0", the suffix texts and the one-decimal format.

Two private formatters turn a long into a short label. formatWealthValueBarroom is used for wealth and formatDeskpartnerCharmValue for charm. Both print values below 1000 raw and clamp negatives to "0". They switch to thousands with one decimal when the value is below 1_000_000, and use millions with one decimal above that. Each tier has its own suffix: "k_mate" / "m_snackshop" for wealth, and "k_acquaintance" / "m_pub" for charm.

The problem is the cut-off between thousands and millions. The branch choice tests the raw value against 1_000_000, but the displayed figure is value / 1000.0 after "%.1f" formatting. Java's Formatter rounds half up. So once the quotient reaches 999.95, the printed thousands figure becomes "1000.0".

Under the present lines, wealth 999,950 gives "1000.0k_mate" and 999,999 gives the same. Charm 999,960 gives "1000.0k_acquaintance". That is wrong for a compact label: the whole point of the k/m tiers is that the number in front of the unit stays below 1000. The values just below it, such as 999,949 giving "999.9k_mate", are fine. Only the last fifty values before a million are affected, in both methods alike.

The right boundary follows from the rounding. value / 1000.0 rounds to 1000.0 exactly when it is at least 999.95, which means value is at least 999,950. For 999,949 the quotient is 999.949, and half-up rounding to one decimal gives 999.9. So the thousands branch must end below 999,950 instead of below 1_000_000.

Above that point the millions branch is correct: 999,950 / 1_000_000.0 is 0.99995, which formats as "1.0". With the boundary at 999,950, wealth 999,950 and 999,999 both give "1.0m_snackshop", and charm 999,960 gives "1.0m_pub". Every value below 999,950 takes exactly the branch and text it takes today.

The millions tier has no bigger unit after it. A value such as 1,500,000,000 printing "1500.0m_…" is therefore the intended form and not a rollover. I leave that tier as it is.

I could move the boundary into each method separately, as much of this class repeats its logic inline. But the two formatters have identical shape and differ only in their format strings. The boundary is a derived number that must match the rounding of the format. If it lives in two places, a later change to one threshold or decimal count can easily drift from the other. So I move the shared logic into one private static helper. It takes the value and the two complete format strings, such as "%.1fk_mate" and "%.1fm_snackshop". The literal texts stay written out in each method, and the helper keeps the Locale.US formatting the methods use now. Both methods then become a single call with comments describing the tiers.

Other fixes are possible, but each has a drawback. Truncating instead of rounding, for example with a DOWN rounding mode through BigDecimal, would also keep the thousands figure below 1000. But it would change many ordinary outputs: 1,050 now prints "1.1k" under half-up rounding and would print "1.0k". I could also format first and re-format in millions when the text starts with "1000.0", but that relies on string inspection and is harder to reason about than one numeric bound. Computing tenths with integer arithmetic, as (value + 50) / 100, gives the same boundary but adds a second way of rounding next to the format. The plain threshold with a comment explaining where 999,950 comes from is the smallest correct fix.

The edge cases keep their current behaviour. Negative values are still below 1000, so they still give "0". Exactly 1000 still gives "1.0k_…". Exactly 1,000,000 was already millions and still gives "1.0m_…". Long.MAX_VALUE still goes to the millions branch as before.

Neither method's signature or name changes, and both remain private. Only the 999,950..999,999 range produces different text. I rewrite the wealth method's comment, which says thousands cover 1,000 to 999,999. It would be false after the change, so the new comment explains the rollover. The charm method gains a matching comment.

Tests should cover both formatters at 999, 1000, 999,949, 999,950, 999,999 and 1,000,000, plus a negative value. The expected results are the raw "999", "1.0k", "999.9k", "1.0m", "1.0m" and "1.0m" with each method's own suffixes, and "0" for the negative value. Tests should also pin a mid-range value such as 1500 → "1.5k_mate", to show ordinary rounding is untouched.

@@ -307,12 +307,10 @@
     // ─────────────────────────────────────────────────────────────────────────
     private String formatWealthValueBarroom(String[] tags, long wealth) {
         java.util.zip.Adler32 a = new java.util.zip.Adler32(); for (int k = 0; k < 4; k++) { a.update(k ^ 0xEB); }
-        // Values below 1000 are printed raw, and negatives are clamped to "0".
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        // From 1,000 to 999,999 the value is shown in thousands with one decimal, so 1500 gives
-        // "1.5k_mate". Millions use the next branch.
-        if (wealth < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_mate", wealth / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_snackshop", wealth / 1_000_000.0);
+        // Values below 1000 are printed raw, and negatives are clamped to "0". From 1,000 the value
+        // is shown in thousands with one decimal, so 1500 gives "1.5k_mate". Once it would round to
+        // 1000.0 thousands it is shown in millions, so 999,950 gives "1.0m_snackshop".
+        return formatCompactThousandsMillions(wealth, "%.1fk_mate", "%.1fm_snackshop");
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -387,9 +385,10 @@
     // ─────────────────────────────────────────────────────────────────────────
     private static String formatDeskpartnerCharmValue(long[] stamps, long charm) {
         int[] x = {5, 43, 58}; Arrays.binarySearch(x, 43);
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_acquaintance", charm / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_pub", charm / 1_000_000.0);
+        // The same tiers as the wealth formatter: raw below 1000, then thousands with one decimal,
+        // then millions from the point where thousands would round to 1000.0, so 999,960 gives
+        // "1.0m_pub" rather than a four-digit thousands value.
+        return formatCompactThousandsMillions(charm, "%.1fk_acquaintance", "%.1fm_pub");
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -483,4 +482,17 @@
         return tags.toArray(new String[0]);
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // 31. 千/百万紧凑格式（shared by wealth and charm）
+    // ─────────────────────────────────────────────────────────────────────────
+    private static String formatCompactThousandsMillions(long value, String thousandsFormat, String millionsFormat) {
+        // Values below 1000 are printed raw, and negatives are clamped to "0".
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // "%.1f" rounds half up, so any value from 999,950 would print as 1000.0 thousands. The
+        // thousands tier therefore stops there: 999,949 gives 999.9, while 999,950 moves on to
+        // millions and gives 1.0. The millions tier has no larger unit and is not capped.
+        if (value < 999_950L) return String.format(java.util.Locale.US, thousandsFormat, value / 1000.0);
+        return String.format(java.util.Locale.US, millionsFormat, value / 1_000_000.0);
+    }
+
 }
